When the stored database no longer matches the expected schema, the validation result names only the first table that differs, checking in the order UserProfile, UserMode, UserSetting. Once a mismatch is found, the later tables are not even read. If two or three tables have drifted, the failure hides the rest: a developer fixes one table, opens the database again, and hits the next error. Validation should look at every table and report all mismatches in one result. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for UserProfile, reads the real table with TableInfo.read and compares them with equals. On a mismatch it returns a ValidationResult with false and a message. The message names the table and the model class, then prints the expected and found descriptions. Only the else branch goes on to build and read UserMode. Inside that else sits another if/else that does the same for UserSetting. The comment above the first if admits it: the first mismatch returns at once, so later tables are not read.

For one table that is fine. It is a real shortcoming as soon as more than one table is wrong. The result goes back to RoomOpenHelper, which probably puts the text after its own prefix and throws. Whoever reads that exception sees one table and has no hint that others also differ. The report looks complete while saying nothing about UserMode or UserSetting whenever UserProfile already failed. That is the gap to close: every table gets checked, and every mismatch ends up in the one message the helper can return.

Take a database whose UserMode table lacks `middle` and whose UserSetting `name` column is nullable. With the present lines UserProfile matches, so the else branch runs. UserMode fails, and the method returns false with the text "UserMode(com.belvelio.hearingaid.models.Mode).\n Expected:\n…\n Found:\n…". UserSetting is never read. With the new lines UserProfile yields nothing, and UserMode yields that same text. UserSetting is now read as well and yields "UserSetting(com.belvelio.hearingaid.models.Setting).\n Expected:\n…\n Found:\n…". The result carries both, joined by one newline.

I also want the single-mismatch case to keep its old text exactly. Anything that matches on the message, in a test or a log search, should still work. So each table's text stays character for character as it is built now. A separator goes in only between two mismatches, never before the first. If only UserProfile differs, the message is the same string as today. When everything matches, the result is still true with a null message, as the final else returns now.

The nested shape is the real obstacle. The code could stay in one method: flatten the ifs, drop the returns and append to a running buffer. But that leaves one long method in which three nearly identical blocks share locals. It also makes a later edit to one table easy to misplace. Each table is already a self-contained unit: it builds a column map and two empty sets, reads the real table and compares. So I give each its own private static method returning a String. The method returns null when the table matches and the mismatch text when it does not. onValidateSchema then becomes a short sequence of three checks feeding a StringBuilder, and it builds the ValidationResult from that once at the end.

The helpers return plain strings and not ValidationResult objects. The validity flag is decided only once, from whether anything was collected. A small static appendMismatch method ignores null and adds "\n" only when the buffer already holds text. That keeps the joining rule in one place and out of each check.

Moving the blocks into methods also removes the odd indentation. The UserMode column puts sit twelve spaces deep today, and the UserSetting ones sixteen. In their own methods they line up at eight, like the UserProfile puts. The UserProfile puts and the foreign key and index sets for UserProfile already sit at the right depth. So the UserProfile check can keep them as they are, together with the TableInfo.read line and its comment. Only its final comparison changes: it returns the text or null instead of a ValidationResult. I keep the local names as they stand, including colunmsUserSetting, and the raw HashMap and HashSet types as well. Neither has anything to do with this fix.

Reading all three tables costs a bit more than the old path: after a failure, up to two extra TableInfo.read calls run. This only happens while the database is being opened or migrated. The extra work is a few PRAGMA queries, and only on a path that is about to fail anyway, so I accept it.

A missing table is worth a thought. TableInfo.read on a table that does not exist probably returns a description with no columns. That already compares unequal today and still does, so a missing UserMode is reported next to whatever else differs. That is the case where the full picture helps most. A destructive or incomplete migration is likely to leave several tables wrong at once.

The order of the checks stays UserProfile, UserMode, UserSetting. So with several mismatches the first part of the message names the same table the old code would have named. Only the text after it is new.

Some comments become wrong once the maps move out of onValidateSchema and the early return goes away. The comment about the first mismatch returning at once goes, replaced by one saying that every table is checked and mismatches are joined. The header comment, the createAllTables Javadoc and the note on the UserProfile capacity all speak of maps "in onValidateSchema". I reword them to the maps that onValidateSchema checks, so the rule that CREATE statements and column maps change together still points at the right place. The header's description of what the class does stays as it is.

Nothing a caller relies on changes. The constructor signature, the public database field, createAllTables, dropAllTables, onCreate and onOpen stay as they are. The database implementation still constructs this with itself and version 1 and passes the same identity hash. The new methods are private. The only visible difference is a longer message when two or more tables differ, and that is the point of the task.

The test should use a database whose tables are built or altered by hand before calling onValidateSchema. With all three tables created by createAllTables, the result must be valid and the message null. With only UserProfile altered, the message must equal the old single-table text exactly. The case that matters most alters UserMode and UserSetting together. The result must be invalid, the message must contain both "UserMode(" and "UserSetting(" in that order, and there must be exactly one newline between the end of the first description and the start of the second.

One more case is worth pinning down: UserProfile and UserSetting altered while UserMode is left intact. The message must name those two tables and must not mention UserMode. That shows a matching table in the middle contributes nothing and leaves no stray separator.

@@ -3,8 +3,8 @@
  * UserSetting tables, checks an existing file against the expected columns, and drops the tables.
  * RoomOpenHelper calls these hooks while it opens the database. onCreate and onOpen are passed on
  * to the database object given to the constructor, and the schema version goes to the base class.
- * The CREATE statements and the column maps in onValidateSchema describe the same tables, so they
- * must be changed together.
+ * The CREATE statements and the column maps that onValidateSchema checks describe the same
+ * tables, so they must be changed together.
  */
 package app.hearing.database;
 
@@ -25,14 +25,14 @@
 
     /**
      * Every CREATE uses IF NOT EXISTS, so running this on a database that already has the tables
-     * leaves them unchanged. Column names and types here must match the maps built in
-     * onValidateSchema().
+     * leaves them unchanged. Column names and types here must match the maps built by the table
+     * checks that onValidateSchema() runs.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // The table holds id, icon and name plus eleven left and eleven right INTEGER columns from
-        // 125 to 8000. That makes 25 columns, which matches the capacity of the UserProfile map in
-        // onValidateSchema.
+        // 125 to 8000. That makes 25 columns, which matches the capacity of the UserProfile map
+        // that onValidateSchema checks.
         db.execSQL("CREATE TABLE IF NOT EXISTS `UserProfile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `icon` TEXT NOT NULL, `name` TEXT NOT NULL, `left_freq125` INTEGER NOT NULL, `left_freq250` INTEGER NOT NULL, `left_freq500` INTEGER NOT NULL, `left_freq750` INTEGER NOT NULL, `left_freq1000` INTEGER NOT NULL, `left_freq1500` INTEGER NOT NULL, `left_freq2000` INTEGER NOT NULL, `left_freq3000` INTEGER NOT NULL, `left_freq4000` INTEGER NOT NULL, `left_freq6000` INTEGER NOT NULL, `left_freq8000` INTEGER NOT NULL, `right_freq125` INTEGER NOT NULL, `right_freq250` INTEGER NOT NULL, `right_freq500` INTEGER NOT NULL, `right_freq750` INTEGER NOT NULL, `right_freq1000` INTEGER NOT NULL, `right_freq1500` INTEGER NOT NULL, `right_freq2000` INTEGER NOT NULL, `right_freq3000` INTEGER NOT NULL, `right_freq4000` INTEGER NOT NULL, `right_freq6000` INTEGER NOT NULL, `right_freq8000` INTEGER NOT NULL)");
 
         SupportSQLiteDatabase acur = db;
@@ -49,6 +49,39 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is checked, in the order UserProfile, UserMode, UserSetting, so a failed
+        // open reports all tables that differ and not only the first. Each mismatch prints the
+        // expected and found descriptions one after the other, and mismatches are joined by a
+        // newline.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, checkUserProfile(db));
+        appendMismatch(mismatches, checkUserMode(db));
+        appendMismatch(mismatches, checkUserSetting(db));
+        if(mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        } else {
+            // Reached only when all three tables match.
+            return new RoomOpenHelper.ValidationResult(true, (String)null);
+        }
+    }
+
+    /**
+     * Adds one table's mismatch text, if any, putting a newline only between two mismatches.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String mismatch) {
+        if(mismatch == null) {
+            return;
+        }
+        if(mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(mismatch);
+    }
+
+    /**
+     * Returns null when UserProfile matches, or the text describing how it differs.
+     */
+    private static String checkUserProfile(SupportSQLiteDatabase db) {
         // Each Column gives the name, the SQL type, the NOT NULL flag, the primary key position (1
         // for id, 0 for every other column) and no default value.
         HashMap columnsUserProfile = new HashMap(25);
@@ -84,45 +117,52 @@
         // TableInfo.read loads what the file actually holds, and equals compares that with the
         // expected description.
         TableInfo existingUserProfile = TableInfo.read(db, "UserProfile");
-        // Tables are checked in the order UserProfile, UserMode, UserSetting. The first mismatch
-        // returns at once, so later tables are not read, and the message prints the expected and
-        // found descriptions one after the other.
         if(!infoUserProfile.equals(existingUserProfile)) {
-            return new RoomOpenHelper.ValidationResult(false, "UserProfile(com.belvelio.hearingaid.models.Profile).\n Expected:\n" + infoUserProfile + "\n Found:\n" + existingUserProfile);
-        } else {
-            HashMap columnsUserMode = new HashMap(10);
-            columnsUserMode.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
-            columnsUserMode.put("name", new TableInfo.Column("name", "TEXT", true, 0, (String)null, 1));
-            columnsUserMode.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, (String)null, 1));
-            columnsUserMode.put("noiseFilter", new TableInfo.Column("noiseFilter", "INTEGER", true, 0, (String)null, 1));
-            columnsUserMode.put("backgroundNoiseLevel", new TableInfo.Column("backgroundNoiseLevel", "INTEGER", true, 0, (String)null, 1));
-            columnsUserMode.put("extraComfort", new TableInfo.Column("extraComfort", "INTEGER", true, 0, (String)null, 1));
-            columnsUserMode.put("wind", new TableInfo.Column("wind", "INTEGER", true, 0, (String)null, 1));
-            columnsUserMode.put("bass", new TableInfo.Column("bass", "INTEGER", true, 0, (String)null, 1));
-            columnsUserMode.put("treble", new TableInfo.Column("treble", "INTEGER", true, 0, (String)null, 1));
-            columnsUserMode.put("middle", new TableInfo.Column("middle", "INTEGER", true, 0, (String)null, 1));
-            HashSet foreignKeysUserMode = new HashSet(0);
-            HashSet indicesUserMode = new HashSet(0);
-            TableInfo infoUserMode = new TableInfo("UserMode", columnsUserMode, foreignKeysUserMode, indicesUserMode);
-            TableInfo existingUserMode = TableInfo.read(db, "UserMode");
-            if(!infoUserMode.equals(existingUserMode)) {
-                return new RoomOpenHelper.ValidationResult(false, "UserMode(com.belvelio.hearingaid.models.Mode).\n Expected:\n" + infoUserMode + "\n Found:\n" + existingUserMode);
-            } else {
-                HashMap colunmsUserSetting = new HashMap(2);
-                colunmsUserSetting.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
-                colunmsUserSetting.put("name", new TableInfo.Column("name", "TEXT", true, 0, (String)null, 1));
-                HashSet foreignKeysUserSetting = new HashSet(0);
-                HashSet indicesUserSetting = new HashSet(0);
-                TableInfo infoUserSetting = new TableInfo("UserSetting", colunmsUserSetting, foreignKeysUserSetting, indicesUserSetting);
-                TableInfo existingUserSetting = TableInfo.read(db, "UserSetting");
-                if(!infoUserSetting.equals(existingUserSetting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "UserSetting(com.belvelio.hearingaid.models.Setting).\n Expected:\n" + infoUserSetting + "\n Found:\n" + existingUserSetting);
-                } else {
-                    // Reached only when all three tables match.
-                    return new RoomOpenHelper.ValidationResult(true, (String)null);
-                }
-            }
+            return "UserProfile(com.belvelio.hearingaid.models.Profile).\n Expected:\n" + infoUserProfile + "\n Found:\n" + existingUserProfile;
         }
+        return null;
+    }
+
+    /**
+     * Returns null when UserMode matches, or the text describing how it differs.
+     */
+    private static String checkUserMode(SupportSQLiteDatabase db) {
+        HashMap columnsUserMode = new HashMap(10);
+        columnsUserMode.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
+        columnsUserMode.put("name", new TableInfo.Column("name", "TEXT", true, 0, (String)null, 1));
+        columnsUserMode.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, (String)null, 1));
+        columnsUserMode.put("noiseFilter", new TableInfo.Column("noiseFilter", "INTEGER", true, 0, (String)null, 1));
+        columnsUserMode.put("backgroundNoiseLevel", new TableInfo.Column("backgroundNoiseLevel", "INTEGER", true, 0, (String)null, 1));
+        columnsUserMode.put("extraComfort", new TableInfo.Column("extraComfort", "INTEGER", true, 0, (String)null, 1));
+        columnsUserMode.put("wind", new TableInfo.Column("wind", "INTEGER", true, 0, (String)null, 1));
+        columnsUserMode.put("bass", new TableInfo.Column("bass", "INTEGER", true, 0, (String)null, 1));
+        columnsUserMode.put("treble", new TableInfo.Column("treble", "INTEGER", true, 0, (String)null, 1));
+        columnsUserMode.put("middle", new TableInfo.Column("middle", "INTEGER", true, 0, (String)null, 1));
+        HashSet foreignKeysUserMode = new HashSet(0);
+        HashSet indicesUserMode = new HashSet(0);
+        TableInfo infoUserMode = new TableInfo("UserMode", columnsUserMode, foreignKeysUserMode, indicesUserMode);
+        TableInfo existingUserMode = TableInfo.read(db, "UserMode");
+        if(!infoUserMode.equals(existingUserMode)) {
+            return "UserMode(com.belvelio.hearingaid.models.Mode).\n Expected:\n" + infoUserMode + "\n Found:\n" + existingUserMode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when UserSetting matches, or the text describing how it differs.
+     */
+    private static String checkUserSetting(SupportSQLiteDatabase db) {
+        HashMap colunmsUserSetting = new HashMap(2);
+        colunmsUserSetting.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
+        colunmsUserSetting.put("name", new TableInfo.Column("name", "TEXT", true, 0, (String)null, 1));
+        HashSet foreignKeysUserSetting = new HashSet(0);
+        HashSet indicesUserSetting = new HashSet(0);
+        TableInfo infoUserSetting = new TableInfo("UserSetting", colunmsUserSetting, foreignKeysUserSetting, indicesUserSetting);
+        TableInfo existingUserSetting = TableInfo.read(db, "UserSetting");
+        if(!infoUserSetting.equals(existingUserSetting)) {
+            return "UserSetting(com.belvelio.hearingaid.models.Setting).\n Expected:\n" + infoUserSetting + "\n Found:\n" + existingUserSetting;
+        }
+        return null;
     }
 
     @Override
